The normal seat line only looks right when the start seat is to the left of the end seat and the two are far enough apart. If the start seat is on the right, as in a mirrored layout, the curve swings outwards past both seats. If the seats are close together, its control points cross. The icon also stays flat when the seats are at different heights. The line should bend inwards for either order and any spacing, and the icon should tilt with it, moderately and never upside down. Level, left-to-right seats at least one radius apart must look as they do today.

The shape of the normal line comes from the two Bézier control points that calculateAnchorPoint writes into the struct. Today anchorPoint1 is always placed half of radius to the right of startPoint, and anchorPoint2 is always placed half of radius to the left of endPoint. Both are raised by 0.7 × radius. Those fixed signs contain an assumption: startPoint is the left seat and endPoint is the right one. Nothing in the method checks that.

When the assumption fails, the control points lean away from the other seat. Take startPoint (200, 100), endPoint (100, 100) and radius 40. The present lines give anchorPoint1 = (220, 72) and anchorPoint2 = (80, 72). The curve therefore leaves the right seat heading further right and arrives at the left seat from its far side, so it bulges outwards at both ends.

The icon does not reveal this. calculateIconLocation samples the curve at 0.5, and the two horizontal errors cancel there: the sample is (150, 79) in the reversed case, exactly where it should be. Only the line itself looks wrong, which makes the defect easy to overlook if one only checks that the icon sits between the seats.

The same method has a second weakness when the seats are close. The horizontal offset depends on radius alone, so any distance smaller than radius makes the control points pass each other. With startPoint (100, 100), endPoint (130, 100) and radius 80, anchorPoint1.x becomes 140 and anchorPoint2.x becomes 90. Each control point is then beyond the opposite seat, and the curve can double back on itself.

The third gap is calculateIconAngle, which returns 0 whatever the struct holds. That is correct for level seats, because the curve is horizontal at its middle. When one seat is lower than the other, the curve slopes at the point where the icon sits, but the icon stays flat. All three gaps have one cause: the geometry does not look at how the two seats actually lie relative to each other, so I want to solve them together.

For the control points, I derive a horizontal direction from the two end points: -1 when endPoint is to the left of startPoint, and 1 otherwise. The offset is added to startPoint.x and subtracted from endPoint.x after being multiplied by that direction. In the reversed example the control points become (180, 72) and (120, 72), so the curve stays between the seats. The sample at 0.5 is still (150, 79), so the icon does not move.

An obvious alternative is to swap startPoint and endPoint in the struct when they are reversed. I reject that because the struct belongs to the caller, and the gradient probably runs from startPoint to endPoint. Swapping them would then silently reverse the colours, and it could surprise any other code that reads the struct. Choosing the direction locally touches only the two control points, which this method already owns.

For close seats, I cap the horizontal offset at half the horizontal distance. At that cap the two control points share the same x and can never cross. In the example with radius 80, the offset drops from 40 to 15, and both control points end up at x = 115. The cap only takes effect when the distance is smaller than radius, because half of radius is then larger than half the distance. I leave the lift at 0.7 × radius, since the height of the arch is not what goes wrong here.

The icon angle should be the slope of the curve at the point where the icon is placed. For a cubic curve, the tangent at 0.5 is parallel to the sum of endPoint minus startPoint and anchorPoint2 minus anchorPoint1. With these control points, that simplifies to the horizontal distance minus the offset, paired with the vertical difference. The lift cancels out because both control points are raised equally. Using the plain angle between the seats would be simpler, but it would be too flat, since the curve is steeper in its middle than the straight line.

I compute this from startPoint, endPoint and radius instead of reading anchorPoint1 and anchorPoint2. calculateIconLocation already needs calculateAnchorPoint to have run first, but calculateIconAngle has no such requirement today, and I do not want to add one that callers cannot know about. Both calculations take the offset from the same helper, so they cannot drift apart.

To keep the icon upright, I always measure from the left seat to the right seat, whichever of them is startPoint. The remaining horizontal part is never negative, so the angle stays between -90 and 90 degrees before limiting. I then clamp it to 30 degrees either way, because a steeply rotated icon would be hard to recognise. With seats at (100, 100) and (200, 140) and radius 40, the horizontal part is 80 and the vertical part is 40. The present lines return 0 and the new ones return about 26.57 in both orders. If the lower seat is at y = 180 instead, the slope is 45 degrees and the result is 30.

Two seats with the same x have no left or right, and the sign of the tilt would then depend on which one is startPoint. I return 0 in that case, which matches today's result. Level seats also give exactly 0 in either order, because the vertical difference is computed the same way both times. The result is in degrees with positive values turning clockwise, the convention of Android's canvas and view rotation. The consumer probably expects that, but it has to be checked, since a constant 0 never revealed the unit.

Nothing changes for callers in how the class is created. LiveFunSeatLineStrategyFactory and SeatLineStrategyProvider both construct it without arguments for RoomMode.ROOM_NORMAL, and that keeps working. isValid keeps its six pairs; whether those checks accept a pair in both orders is decided elsewhere and still has to be confirmed. The header comment has to describe the new direction rule and the tilt, and the comment saying that each anchor depends only on its own end point has to go, because it becomes false.

Tests should first pin what must not move: startPoint (100, 100), endPoint (200, 100) and radius 40 give control points (120, 72) and (180, 72) and an angle of 0. A distance exactly equal to radius should also keep the old offset. Next come the reversed pair, the close pair whose control points meet at 115, and the tilt in both orders. The last cases are the 30 degree limit in both directions and the result of 0 for equal x. Calling calculateIconAngle without calculateAnchorPoint would confirm that the two stay independent.

@@ -1,8 +1,11 @@
 /*
  * Builds the normal style of a line between two seats, with the geometry stored in a
  * LiveCommonFunSeatLineView.InnerSeatLineStruct. calculateAnchorPoint sets the struct's two Bézier
- * control points from startPoint, endPoint and radius. calculateIconLocation samples the curve
- * built from those points, so it depends on calculateAnchorPoint having run first. Colors come
+ * control points from startPoint, endPoint and radius, each leaning towards the other seat
+ * whichever of the two is on the left. calculateIconLocation samples the curve
+ * built from those points, so it depends on calculateAnchorPoint having run first.
+ * calculateIconAngle follows the slope of the same curve, but works from startPoint, endPoint
+ * and radius alone, so it does not depend on calculateAnchorPoint. Colors come
  * from a resource array and stops from a fixed list; both are held lazily in the companion and
  * shared across instances. isValid accepts six neighbouring seat pairs.
  */
@@ -16,10 +19,27 @@
 import com.zentezo.hy.live.component.lanmeBex.ui.widget.LiveCommonFunSeatLineView.Companion.iconWidth
 import com.zentezo.hy.live.component.lanmeBex.util.LiveFunSeatLineUtil
 import com.dorvinia.cylavik.livebusiness.R
+import kotlin.math.abs
+import kotlin.math.atan2
 
 class LiveNormalFunSeatLineStrategy : AbstractSeatLineStrategy() {
 
     companion object {
+        /**
+         * 控制点水平偏移与半径的比例
+         */
+        private const val ANCHOR_REACH_RATIO = 0.5f
+
+        /**
+         * 控制点垂直抬升与半径的比例
+         */
+        private const val ANCHOR_LIFT_RATIO = 0.7f
+
+        /**
+         * icon的最大倾斜角度
+         */
+        private const val MAX_ICON_TILT = 30f
+
         /**
          * 渐变色
          */
@@ -50,17 +70,20 @@
      */
     override fun calculateAnchorPoint(struct: LiveCommonFunSeatLineView.InnerSeatLineStruct) {
         MethodTracer.i(10231)
-        // Each anchor depends only on its own end point and radius, so moving one seat never
-        // shifts the other anchor.
         val startPoint = struct.startPoint
-        // anchorPoint1 sits half of radius to the right of startPoint and 0.7 × radius above it. anchorPoint2 mirrors this, going
-        // left from endPoint.
-        struct.anchorPoint1.x = startPoint.x + struct.radius * 0.5f
-        struct.anchorPoint1.y = startPoint.y - struct.radius * 0.7f
+        val endPoint = struct.endPoint
+        // inward points horizontally from startPoint to endPoint, so the curve stays between the
+        // seats even when startPoint is the right one.
+        val inward = if (endPoint.x < startPoint.x) -1f else 1f
+        val reach = anchorReach(struct)
+        val lift = struct.radius * ANCHOR_LIFT_RATIO
 
-        val endPoint = struct.endPoint
-        struct.anchorPoint2.x = endPoint.x - struct.radius * 0.5f
-        struct.anchorPoint2.y = endPoint.y - struct.radius * 0.7f
+        // Each anchor sits above its own seat and is moved by reach towards the other seat.
+        struct.anchorPoint1.x = startPoint.x + inward * reach
+        struct.anchorPoint1.y = startPoint.y - lift
+
+        struct.anchorPoint2.x = endPoint.x - inward * reach
+        struct.anchorPoint2.y = endPoint.y - lift
 
         MethodTracer.o(10231)
     }
@@ -70,8 +93,9 @@
      */
     override fun calculateIconAngle(struct: LiveCommonFunSeatLineView.InnerSeatLineStruct): Float {
         MethodTracer.i(10233)
-        // The angle is fixed at 0 and nothing in the struct affects it.
-        val angle = 0f
+        // Degrees, positive clockwise. Level seats give 0. The anchors stored in struct are not
+        // read, so calculateAnchorPoint need not have run.
+        val angle = iconTilt(struct)
         MethodTracer.o(10233)
         return angle
     }
@@ -88,7 +112,8 @@
             struct.anchorPoint2, struct.endPoint, 0.5f)
         rect = RectF()
         // The box is centered on mt. For mt = (100, 60), iconWidth 20 and iconHeight 20, the box
-        // spans 90 to 110 horizontally and 50 to 70 vertically.
+        // spans 90 to 110 horizontally and 50 to 70 vertically. This is the box before any tilt;
+        // calculateIconAngle returns the tilt separately.
         rect.left = mt.x - iconWidth / 2
         rect.top = mt.y - iconHeight / 2
         rect.right = rect.left + iconWidth
@@ -128,6 +153,37 @@
         return valid
     }
 
+    /**
+     * 计算控制点的水平偏移量
+     */
+    private fun anchorReach(struct: LiveCommonFunSeatLineView.InnerSeatLineStruct): Float {
+        // At half the distance the two anchors share the same x. Going further would make them
+        // cross, so seats closer than radius get a shorter reach.
+        val distance = abs(struct.endPoint.x - struct.startPoint.x)
+        return minOf(struct.radius * ANCHOR_REACH_RATIO, distance * 0.5f)
+    }
+
+    /**
+     * 计算icon跟随曲线的倾斜角度
+     */
+    private fun iconTilt(struct: LiveCommonFunSeatLineView.InnerSeatLineStruct): Float {
+        // Measuring from the left seat to the right one keeps the icon upright and gives the same
+        // angle for both orders of the pair.
+        val startIsLeft = struct.startPoint.x <= struct.endPoint.x
+        val left = if (startIsLeft) struct.startPoint else struct.endPoint
+        val right = if (startIsLeft) struct.endPoint else struct.startPoint
+        if (left.x == right.x) {
+            // Neither seat is the left one, so the sign of a tilt would be arbitrary.
+            return 0f
+        }
+        // The tangent of the curve at 0.5 is parallel to (run, rise). The lift of the anchors
+        // cancels out because it is the same for both.
+        val run = right.x - left.x - anchorReach(struct)
+        val rise = right.y - left.y
+        val tilt = Math.toDegrees(atan2(rise, run).toDouble()).toFloat()
+        return tilt.coerceIn(-MAX_ICON_TILT, MAX_ICON_TILT)
+    }
+
 
 
 }
